The statistics and lineups on the game details screen are hard to read. Each statistic takes one row per team, so the two figures for the same measure can sit far apart. Every lineup row repeats the team name and the role, in whatever order the data arrives.

Each statistic should appear on a single row with both teams' values, home team first. Lineups should also start with the home team, with starters and then reserves under a heading naming team and group, and players of unknown role last under the team name alone. Every reported entry must still be shown.

The details are built item by item: every object in a section's array goes through `lines` on its own, and the results are concatenated by a `flatMap`. That suits an event, which stands alone, but not a statistic, whose whole interest lies in the comparison with the other side. Because the "statistics" branch sees one object at a time, it can only emit one team's figure, and the two halves of a comparison end up wherever the array puts them.

With a home team "Time A" (id 1) and an away team "Time B" (id 2), suppose the statistics array holds possession 55% and shots 12 for team 1, then possession 45% and shots 8 for team 2. The present code gives "Time A • Posse de bola: 55%", "Time A • Chutes: 12", "Time B • Posse de bola: 45%" and "Time B • Chutes: 8". With a dozen measures, the matching figure is a dozen rows away. What I want is "Posse de bola • Time A: 55% • Time B: 45%" followed by "Chutes • Time A: 12 • Time B: 8".

Lineups suffer from the same narrow view in another form. Each player row begins with the team name and ends with "Titular" or "Reserva", so the two things that are constant across a block of players are spelled out on every row, while nothing marks where the starters end. The rows also follow the order of the incoming array, so a reserve can precede a starter and the away team can precede the home team.

The statistics cannot be merged inside `lines`, since its signature takes a single item. I could widen that signature to take the whole list, but the other branches do not need it and every one of them would have to grow a loop. A thin step above it is cheaper: `sectionRows` receives the full list of items, handles "statistics" itself, orders "lineups", and sends everything else through `lines` exactly as `sections` does today. The "statistics" branch in `lines` then has no purpose and goes.

For the merge I group by the statistic's name and join every item in the group, rather than looking up one home item and one away item. The lookup version would silently discard a second figure for the same team, or one whose team id matches neither side. Grouping keeps them all, and `groupBy` preserves the order in which names first appear, so the measures stay in the sequence of the data. If only one team reports a measure, the row simply carries that one figure; I would rather not invent a dash for a value nobody sent. Items with no name at all share a single row headed "—", which is less tidy but still shows each value.

Putting the home team first needs an ordering, and the matching rule already lives in `team`: it checks for a null team id and compares with different defaults so that two missing ids never match. I do not want a second copy of that rule, so it moves into `side`, which returns the position of the matching team, and `team` uses that position to fetch the name. An item matching neither team gets `Int.MAX_VALUE`, which sorts last and, through `getOrNull`, still yields "Time não informado". `sortedBy` is stable, so items on the same side keep their relative order.

For lineups I keep the work per item and only sort the items beforehand. Merging lineup objects by team would fold two unidentified teams into one block, whereas separate objects are separate blocks under my approach. Within an item the players are grouped by the same two role values the code recognises now, with plural labels because they become headings. An item with one starter and one reserve, given reserve first, currently produces "Time A • 12 • Bruno • G • Reserva" and then "Time A • 1 • Caio • G • Titular". It will produce "Time A • Titulares", "1 • Caio • G", "Time A • Reservas", "12 • Bruno • G".

Players with a missing or unfamiliar role must not vanish. They fall under a null group that comes after the other two, and its heading is the team name on its own. Today such a player's row just lacks the role at the end, so nothing about them is lost.

Taking the team name out of the player row opens one hole. A player object with no number, name or position currently still prints the team name; with the prefix gone, the join would give an empty string and leave a blank row. I fall back to "Jogador" there so the entry stays visible.

The headings must not defeat the status message. `sections` substitutes the availability text only when the list of rows is empty, so a heading is emitted only for a group that has players. A lineup whose players array is empty therefore still contributes nothing, and "Ainda não disponível." or its siblings still appear. The return type is untouched: headings are ordinary rows. Whatever draws the screen probably prints the strings as they are, but it is worth checking that nothing splits rows on the separator.

Tests should pin the possession example with the away item first in the array, to prove both the merge and the ordering. They should also cover a statistic reported by one team only, a statistic with an unmatched team id listed last, a lineup with mixed roles including an unknown one, a nameless player, and an empty players array that still yields the status message.

@@ -1,7 +1,8 @@
 /*
  * Turns a game JSON object into titled sections of display lines for a details screen. sections
- * walks a fixed, ordered set of keys, takes each key's array from "details" and passes every
- * object in it to lines, which formats it by key using text and team. When a section produces no
+ * walks a fixed, ordered set of keys, takes each key's array from "details" and hands it to
+ * sectionRows, which sets both teams side by side for statistics and passes the other sections
+ * object by object to lines, lineups home team first. When a section produces no
  * lines, a single status message chosen from "details_availability" takes its place. As a result,
  * every title always appears with at least one row.
  */
@@ -13,7 +14,8 @@
 object FootballDetails {
     /**
      * linkedMapOf keeps insertion order, so sections come out in exactly this order; each key must
-     * also match a branch in lines, or its section only ever shows the status message.
+     * also match a branch in sectionRows or lines, or its section only ever shows the status
+     * message.
      */
     private val titles = linkedMapOf(
         "events" to "Lances",
@@ -31,7 +33,7 @@
             val items = objects(details?.optJSONArray(key))
             // ifEmpty covers both a missing array and items that all format to nothing, such as a
             // lineup whose players array is empty.
-            val rows = items.flatMap { lines(game, key, it) }.ifEmpty {
+            val rows = sectionRows(game, key, items).ifEmpty {
                 listOf(
                     when (availability?.optString(key)) {
                         "not_yet_available" -> "Ainda não disponível."
@@ -42,6 +44,21 @@
             }
             title to rows
         }
+    }
+
+    /**
+     * Lays out a whole section. Statistics need all items at once, because the figures of both
+     * teams for one name share a row; names keep the order in which they first appear.
+     */
+    private fun sectionRows(game: JSONObject, key: String, items: List<JSONObject>): List<String> = when (key) {
+        "statistics" -> items.groupBy { text(it, "name") ?: "—" }.map { (name, figures) ->
+            // Every figure is kept, even a repeated one or one whose team is unknown.
+            val values = figures.sortedBy { side(game, it) }
+                .map { "${team(game, it)}: ${text(it, "value") ?: "—"}" }
+            (listOf(name) + values).joinToString(" • ")
+        }
+        "lineups" -> items.sortedBy { side(game, it) }.flatMap { lines(game, key, it) }
+        else -> items.flatMap { lines(game, key, it) }
     }
 
     /**
@@ -70,12 +87,20 @@
             }
         }
 
-        "statistics" -> listOf("${team(game, item)} • ${text(item, "name") ?: "—"}: ${text(item, "value") ?: "—"}")
-        "lineups" -> objects(item.optJSONArray("players")).map {
-            listOfNotNull(
-                team(game, item), text(it, "number"), text(it, "name"), text(it, "position"),
-                when (text(it, "role")) { "startXI" -> "Titular"; "substitutes" -> "Reserva"; else -> null }
-            ).joinToString(" • ")
+        "lineups" -> {
+            val groups = objects(item.optJSONArray("players")).groupBy {
+                when (text(it, "role")) { "startXI" -> "Titulares"; "substitutes" -> "Reservas"; else -> null }
+            }
+            // A heading only appears above a group that has players, so an empty lineup still
+            // gives no rows. Players without a known role come last, under the team name alone.
+            listOf("Titulares", "Reservas", null).flatMap { role ->
+                val players = groups[role].orEmpty().map {
+                    listOfNotNull(text(it, "number"), text(it, "name"), text(it, "position"))
+                        .joinToString(" • ").ifEmpty { "Jogador" }
+                }
+                if (players.isEmpty()) emptyList<String>()
+                else listOf(listOfNotNull(team(game, item), role).joinToString(" • ")) + players
+            }
         }
         "formations" -> listOf("${team(game, item)} • ${text(item, "formation") ?: "—"}")
         "coaches" -> listOf("${team(game, item)} • ${text(item, "name") ?: "—"}")
@@ -83,14 +108,21 @@
     }
 
     private fun text(obj: JSONObject?, name: String): String? = FootballData.text(obj, name)
-    private fun team(game: JSONObject, item: JSONObject): String {
-        val teams = listOfNotNull(game.optJSONObject("home_team"), game.optJSONObject("away_team"))
-        val selected = teams.firstOrNull {
+    private fun teams(game: JSONObject): List<JSONObject> =
+        listOfNotNull(game.optJSONObject("home_team"), game.optJSONObject("away_team"))
+    private fun team(game: JSONObject, item: JSONObject): String =
+        text(teams(game).getOrNull(side(game, item)), "name") ?: "Time não informado"
+    /**
+     * Position of the item's team in teams, home before away. An item that matches neither team
+     * gets the largest value, so it sorts last and has no team name.
+     */
+    private fun side(game: JSONObject, item: JSONObject): Int {
+        val index = teams(game).indexOfFirst {
             // The defaults differ (-1 for the team, -2 for the item), so a team and an item that
             // both lack an id never match each other.
             !item.isNull("team_id") && it.optLong("id", -1) == item.optLong("team_id", -2)
         }
-        return text(selected, "name") ?: "Time não informado"
+        return if (index >= 0) index else Int.MAX_VALUE
     }
     /**
      * A null array gives an empty list, and entries that are not objects are skipped.
